The pack upsync test always clears the section name of every installed pack before it synchronizes. On a device with many packs, that changes far more local data than is needed to exercise the upload, and there is no way to ask for less. Whoever creates the test should be able to give a maximum number of packs to rewrite. Packs beyond that maximum must not be rewritten by the test. A maximum below one makes no sense and should be refused with an IllegalArgumentException. Creating the test without a maximum must keep rewriting all installed packs.

The test prepares its data with a plain loop over `packList` that calls `adjustObject` on each pack, and only afterwards reaches the `SyncTable.PACKS` part. The loop has no condition, so the amount of data changed is decided entirely by what happens to be installed. The header comment says the same thing: each installed pack is rewritten locally with its section name cleared.

That is a heavy side effect for a test. One rewritten pack is already enough to give the sync a modified row, and a handful is enough to show that several rows go through together. Anything past that loses its section name without telling me more about the upsync. The loss is probably carried to the server as well, since the modified rows are what the sync is meant to pick up. So the need is for a bound on how many packs are touched, chosen by whoever sets up the test.

The natural home for the bound is the instance. `upsync` receives a `SyncTestUpsyncArgument`, but that type belongs to the shared test contract and is probably used by the tests for other tables too, so a pack-specific number does not belong there. A fixed small constant would be simpler still, but it would silently change what the existing test covers. A constructor parameter keeps the choice explicit and local to the pack test.

The class has no declared constructor today, so it relies on the implicit public one, and the test runner registers it with `new PackUpsyncTest()`. As soon as I declare a constructor taking an `int`, that implicit one disappears, so I have to write the no-argument form out. It delegates with `ALL_PACKS`, which is `Integer.MAX_VALUE`. No real list of installed packs gets near that, so the runner's instance still rewrites everything, and the loop needs no special case for an unlimited run.

With five installed packs, the present loop calls `adjustObject` five times whatever the caller would prefer. Under the new code, `new PackUpsyncTest(2)` adjusts the first and second packs; at the third, `adjusted` is 2, the comparison `adjusted >= maxPacks` holds, and the loop breaks. The remaining three are never passed to `adjustObject`, so this run writes nothing to them. `new PackUpsyncTest()` with the same five packs still makes five calls.

A limit larger than the list is harmless. With three packs and `new PackUpsyncTest(10)`, the counter ends at 3 and the loop simply runs out of packs, so I see no reason to treat that as an error. A limit equal to the list size behaves the same way, because the check sits before the adjustment and no further pack arrives to trigger it.

Zero and negative limits are different. They would skip every adjustment and still go on to synchronize, so the run would give an ordinary-looking outcome although the test had changed nothing. The header reserves the no-data result for the case with no installed packs, and stretching it to a badly configured test would blur its meaning. I prefer to refuse such a value in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where the test is set up and not in the middle of a sync.

I move the loop into its own method, `adjustPacks`, next to `adjustObject`, because the counter and the break would otherwise sit in the middle of `upsync` and distract from its sequence. The call stays at the same point, so the comment about updates running before `synchronizeTable` remains true. The packs are taken in the order the list yields them; I make no promise about which packs those are beyond that, since whether the order is stable between runs still has to be checked. The header comment does become false for a limited instance, so it has to mention the limit, and the class description should tell a reader that the option exists.

What a check should pin down is the number of packs whose section name is cleared: all of them for the no-argument form, exactly two for a limit of 2 on a longer list, and all three for a limit of 10 on a list of three. The packs past the limit should keep the section name they had before. The boundary of the argument matters too: 1 is accepted and adjusts a single pack, while 0 and -1 both throw before any pack is touched.

@@ -1,6 +1,7 @@
 /*
- * Exercises upsync of the pack table. Each installed pack is rewritten locally with its section
- * name cleared, then the PACKS sync table is synchronized and the outcome is wrapped in a result.
+ * Exercises upsync of the pack table. The installed packs, all of them or only as many as the
+ * instance is limited to, are rewritten locally with their section name cleared, then the PACKS
+ * sync table is synchronized and the outcome is wrapped in a result.
  * With no installed packs it returns a no-data result instead, and any exception from
  * synchronization becomes an exception result rather than propagating.
  */
@@ -23,10 +24,41 @@
 
 /**
  * Unit test for synchronize pack objects
+ * <p>
+ * By default every installed pack is rewritten. An instance can be limited to fewer packs, so that
+ * a run changes less of the local data.
  */
 public class PackUpsyncTest implements SyncTestUpsync, TestingLogFilterProvider {
 
     private final static LLog LOG = LLogImpl.getLogger(PackUpsyncTest.class);
+
+    /**
+     * Limit of an instance that rewrites every installed pack.
+     */
+    private final static int ALL_PACKS = Integer.MAX_VALUE;
+
+    private final int maxPacks;
+
+    /**
+     * Creates a test that rewrites every installed pack before synchronizing.
+     */
+    public PackUpsyncTest() {
+        this(ALL_PACKS);
+    }
+
+    /**
+     * Creates a test that rewrites at most the given number of installed packs before
+     * synchronizing. The packs are taken in the order in which the pack list yields them.
+     *
+     * @param maxPacks the largest number of packs to rewrite, at least 1
+     */
+    public PackUpsyncTest(int maxPacks) {
+        // Without any rewritten pack the sync would run but exercise no upload.
+        if (maxPacks < 1) {
+            throw new IllegalArgumentException("maxPacks must be at least 1: " + maxPacks);
+        }
+        this.maxPacks = maxPacks;
+    }
 
     @Override
     public SyncTestUpsyncResult upsync(SyncTestUpsyncArgument arguments) {
@@ -44,9 +76,7 @@
 
             // The updates run before synchronizeTable so the modified rows are already in storage
             // when the table is synced.
-            for (Pack p : packList) {
-                adjustObject(p);
-            }
+            adjustPacks(packList);
 
             SyncTable<Pack> table = SyncTable.PACKS;
             try {
@@ -59,6 +89,20 @@
         }
 
         return result;
+    }
+
+    private void adjustPacks(PackList packList) {
+        LOG.fCall("adjustPacks", packList);
+
+        // Packs past the limit are not written here, so this test adds no change to them.
+        int adjusted = 0;
+        for (Pack p : packList) {
+            if (adjusted >= maxPacks) {
+                break;
+            }
+            adjustObject(p);
+            adjusted++;
+        }
     }
 
     private void adjustObject(Pack pack) {
